When a user swipes left on a step of the opening form before that step is done, the pager refuses the swipe and nothing else happens. The page does not move, and the screen gives no hint about what is missing. The host fragments have no way to find out that a forward swipe was refused, or on which page.

The pager should tell its host once per refused gesture, giving the current page, so the screen can explain what still needs to be completed. This only applies while swipe paging is enabled. Existing gating behaviour must not change.

Today both touch handlers hold the same gate, copied word for word. On a mostly horizontal move with a negative gapX, they switch on getCurrentItem(). For pages 0 to 3 they read stepKey2 to stepKey5 from accessChecker, and if the flag is not set they return false at once. Pages 4 and above fall through the switch with no case, so they are not gated. When the gate refuses, the gesture simply dies. Neither handler records that it refused, and nothing outside the view is told.

That is the gap. From the user's side a refused swipe looks the same as a broken pager. The fragments that host the pager know which flow they configured, because they call configureSteps with "F" or "I" and an open type. They would be the natural place to show a "finish this step first" message. But they cannot learn that a swipe was refused. The gate's decision is buried in two private switch statements that only produce a boolean return value for the touch system.

I want a small listener on the pager. It is a public nested interface with one method that takes the current page index, plus a public setter. Passing null clears it, and no listener, the default, means no notification. Keeping the interface nested in the pager means the hosts do not need a new file, and the name reads naturally next to the view. I only pass the page index. The host already knows which flow it configured, and the index is what it needs to pick a message. Exposing the preference key names would leak the internal key scheme to callers for no gain.

A listener added to both handlers as they stand would fire on every single move event. One leftward drag produces dozens of ACTION_MOVE events, and each one recomputes gapX from the down point and hits the same refusal. So the notification has to be once per gesture. I add a boolean field next to touchStartX and touchStartY that records whether the refusal has already been reported. It is reset on ACTION_DOWN, in both handlers, exactly where the origin is reset. The comment on those shared fields already says that a down event seen by either handler resets the origin. I extend it to say that the down event also resets the report.

The dedupe also has to work across the two handlers. A single gesture can pass through onInterceptTouchEvent and then onTouchEvent, or only one of them, depending on whether a child consumes it. Because the flag is one field shared by both paths, a refusal reported from the intercept path is not reported again from the touch path in the same gesture. A fresh down from either path starts the next gesture clean.

The second edge case is swipeable. The class header says paging by swipe is off by default and that both handlers only defer to ViewPager after setSwipeable(true). With swiping off, a leftward drag would not page even if the step flag were set. Telling the host that the step is incomplete would then be misleading. The real reason nothing moved is that swiping is disabled. So the report is only sent while swipeable is true. The refusal itself, the early return false, stays exactly as it is whatever swipeable says, so the touch results do not change for anyone.

The two duplicated switch blocks are where the refusal happens, so both need the report. I do not want to paste the listener call into eight branches. Instead I pull the key lookup into one private method that answers whether a forward swipe is allowed from a given page. Its switch covers cases 0 to 3, reading stepKey2 to stepKey5 in the same order as now, and a default that returns true so pages 4 and above stay ungated. Each handler then reads as one condition: if gapX is negative and the forward swipe is not allowed, report the block and return false. A second private method does the reporting. It checks the flag, swipeable and the listener, sets the flag and calls the listener. Neither method is public, so nothing about configureSteps or the key sets changes for callers.

I considered leaving the switches in place and only adding a report call before each return false. That touches more lines, keeps two copies of the same mapping from page to key, and makes it easy for the two handlers to drift apart later. I also considered firing the listener from dispatchTouchEvent. That method does not know whether the gate refused, and it runs before either handler, so it would have to repeat the gap arithmetic. The single helper keeps the gate and the report in one place.

To check that behaviour is preserved, take an example. The down point is at x=300, y=100, and the move is to x=240, y=110, on page 0 with step_2 unset. Today gapX is -60 and gapY is 10. The vertical check does not break because 10 is not greater than 60, the page 0 case finds the flag false, and the handler returns false. With the new lines, gapX is still -60 and isForwardSwipeAllowed(0) reads the same stepKey2 and returns false. The handler still returns false, and if swiping is on and a listener is set, the listener gets page 0 once. A following move to x=200 gives gapX -100, returns false again and does not call the listener a second time.

The same drag with step_2 set reaches the allowed branch in both versions. Neither handler returns early, the listener is never involved, and the flow continues to ViewPager's own logic as before. A drag to the right, with positive gapX, skips the gate entirely in both versions. A drag on page 4 or beyond hits the default case and is allowed, matching the "not gated" comment that the intercept handler carries today. I move that comment onto the helper so it stays next to the code it describes.

Comments need mending in a few places. The class header summary should mention that a host can be told about refused swipes. The comment above the ACTION_DOWN branch in onInterceptTouchEvent should say that the down also starts a new gesture for the report. The doc on the shared touch fields needs the same. The comment in onTouchEvent that calls its gate the same as the intercept gate remains true, because both now call the same helper.

The callers need nothing new. Fragments that configure the pager with "F" or "I" keep working, because configureSteps and the key strings are untouched, and a fragment that never sets a listener sees identical behaviour. The credit flow that only holds a CustomViewPager field is unaffected too. Any host that wants feedback can register a listener and show its own message. maxLimit stays only stored and returned, since this feature does not need it.

A test should pin down several things. The listener must fire exactly once for a down followed by several leftward moves on a gated page whose flag is false. It must fire again after a new down. It must not fire while swipeable is false, though the handlers still return false. It must not fire when the flag is set, on a rightward or mostly vertical move, or on page 4. A gesture routed first through onInterceptTouchEvent and then onTouchEvent must produce only one call.

@@ -4,7 +4,8 @@
  * step_5 or the typed variants, gates pages 0 to 3, and the constructor selects type "A".
  * onInterceptTouchEvent and onTouchEvent apply the same gate to leftward horizontal moves.
  * Otherwise they defer to ViewPager only after setSwipeable(true); paging by swipe is off by
- * default. maxLimit is only stored and returned.
+ * default. maxLimit is only stored and returned. A host can register an OnStepBlockedListener
+ * to be told, once per gesture and only while swiping is on, that a forward swipe was refused.
  */
 package com.belvatra.CALOpen.common;
 
@@ -28,6 +29,7 @@
     private String stepKey3;
     private String stepKey4;
     private String stepKey5;
+    private OnStepBlockedListener stepBlockedListener;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,9 +103,11 @@
     		
     		break;
     	case MotionEvent.ACTION_DOWN:
-    		// The down point is the origin for the gaps measured on later moves.
+    		// The down point is the origin for the gaps measured on later moves, and starts a new
+    		// gesture for the blocked-swipe report.
     		touchStartX = event.getX();
         	touchStartY = event.getY();
+        	blockReported = false;
     		break;
     	case MotionEvent.ACTION_MOVE:
     		newX = event.getX();
@@ -119,35 +123,9 @@
         		break;
         	int currentItem = getCurrentItem();
         	// swiping forward is blocked until the current step is completed
-        	if (gapX < 0) {
-        		// Page 1 is gated by stepKey3, and so on. Pages 4 and above are not gated.
-        		switch (currentItem)
-                {
-                    case 0:
-                        if (!accessChecker.getBoolean(stepKey2)) {
-                            return false;
-                        }
-                        else
-                            break;
-                    case 1:
-                        if (!accessChecker.getBoolean(stepKey3)) {
-                            return false;
-                        }
-                        else
-                            break;
-                    case 2:
-                        if (!accessChecker.getBoolean(stepKey4)) {
-                            return false;
-                        }
-                        else
-                            break;
-                    case 3:
-                        if (!accessChecker.getBoolean(stepKey5)) {
-                            return false;
-                        }
-                        else
-                            break;
-                }
+        	if (gapX < 0 && !isForwardSwipeAllowed(currentItem)) {
+        		reportBlockedSwipe(currentItem);
+        		return false;
         	}
     	}
     	
@@ -170,6 +148,7 @@
     	case MotionEvent.ACTION_DOWN:
     		touchStartX = event.getX();
         	touchStartY = event.getY();
+        	blockReported = false;
     		break;
     	case MotionEvent.ACTION_MOVE:
     		newX = event.getX();
@@ -181,34 +160,9 @@
         	if (Math.abs(gapY) > Math.abs(gapX))
         		break;
         	int currentItem = getCurrentItem();
-        	if (gapX < 0) {
-        		switch (currentItem)
-                {
-                    case 0:
-                        if (!accessChecker.getBoolean(stepKey2)) {
-                            return false;
-                        }
-                        else
-                            break;
-                    case 1:
-                        if (!accessChecker.getBoolean(stepKey3)) {
-                            return false;
-                        }
-                        else
-                            break;
-                    case 2:
-                        if (!accessChecker.getBoolean(stepKey4)) {
-                            return false;
-                        }
-                        else
-                            break;
-                    case 3:
-                        if (!accessChecker.getBoolean(stepKey5)) {
-                            return false;
-                        }
-                        else
-                            break;
-                }
+        	if (gapX < 0 && !isForwardSwipeAllowed(currentItem)) {
+        		reportBlockedSwipe(currentItem);
+        		return false;
         	}
     	}
     	return swipeable && super.onTouchEvent(event);
@@ -224,8 +178,59 @@
     }
 
     /**
-     * Shared by both handlers. A down event seen by either one resets the origin.
+     * Notified when a leftward swipe is refused because the step flag for the current page is
+     * not set yet, so the host can tell the user what is still missing.
+     */
+    public interface OnStepBlockedListener
+    {
+        void onForwardSwipeBlocked(int currentItem);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnStepBlockedListener(OnStepBlockedListener listener)
+    {
+        this.stepBlockedListener = listener;
+    }
+
+    /**
+     * Page 0 is gated by stepKey2, page 1 by stepKey3, and so on. Pages 4 and above are not gated.
+     */
+    private boolean isForwardSwipeAllowed(int currentItem)
+    {
+        switch (currentItem)
+        {
+            case 0:
+                return accessChecker.getBoolean(stepKey2);
+            case 1:
+                return accessChecker.getBoolean(stepKey3);
+            case 2:
+                return accessChecker.getBoolean(stepKey4);
+            case 3:
+                return accessChecker.getBoolean(stepKey5);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a refused forward swipe at most once per gesture. With swiping off the gesture
+     * would not page anyway, so nothing is reported then.
+     */
+    private void reportBlockedSwipe(int currentItem)
+    {
+        if (blockReported || !swipeable || stepBlockedListener == null)
+            return;
+        blockReported = true;
+        stepBlockedListener.onForwardSwipeBlocked(currentItem);
+    }
+
+    /**
+     * Shared by both handlers. A down event seen by either one resets the origin and the
+     * blocked-swipe report.
      */
     private float touchStartX = 0;
     private float touchStartY = 0;
+    private boolean blockReported = false;
 }
